The application keeps a list of open screens, but the only thing it can do with that list is close all of them and kill the process. Flows such as logging out or switching accounts need to close the screens that are stacked up and keep the app running. They may also need to keep one screen, or close only the screens of one kind. Today every such flow has to end the process or track screens on its own. The application should offer these narrower ways to close tracked screens. The existing exit behaviour must stay exactly as it is.

The activity bookkeeping here is simple. addActivity appends to the public `activities` ArrayList and removeActivity drops the first matching entry. exit() is the only consumer. It walks the list from the last index down, removes each entry, calls finish() on it, prints any exception, and then always calls System.exit(0). So the list exists for one job only, which is tearing the whole app down. There is no way to use it and keep the process alive.

That is a gap for this app. Login screens bind a push alias through registerPush, and removePush exists for the reverse. That points to a logout path. A logout path wants to finish the screens opened during the session and land on a fresh login screen without killing the process. Killing it would also throw away the push agent and X5 state that onCreate just set up. Without help from this class, the screen that logs out has no clean way to close the screens below it.

I want three public operations next to exit(). finishAllActivities closes every tracked screen and leaves the process running. finishAllActivitiesExcept(Class) does the same but skips entries that are instances of the given class. finishActivities(Class) closes only the instances of the given class. All three keep the same order as exit(), most recently added first, so a screen on top finishes before the one it was opened from.

exit() should reuse finishAllActivities rather than keep its own copy of the loop. The only thing to check is that behaviour stays the same. The new loop gets the same entries in the same order, and it does not catch anything itself. An exception from finish() still propagates into exit()'s existing catch block, which prints it, and System.exit(0) still runs afterwards. So exit() keeps its exact outcome. Callers of the new methods see the exception directly, which I think is right, since they are not about to kill the process anyway.

For the loops I iterate by index from `activities.size() - 1` down to 0 and call `activities.remove(i)` with the int index. Going downward means removing entry i never shifts the entries still to be visited. Passing an int picks the index overload, not remove(Object), which matters because the object overload would look for the first equal entry. That would be wrong when the same activity was added twice, which the field comment says the list allows. Each entry is removed before finish() is called, as exit() does today. If onDestroy later calls removeActivity, it finds nothing and does nothing.

For matching I use Class.isInstance, not an exact getClass() comparison. A screen that subclasses a kept or targeted screen is then treated the same way. That is what a caller asking for "the web view screens" would expect. A null keepClass in finishAllActivitiesExcept means keep nothing, and finishAllActivities relies on that by passing null. A null class in finishActivities means there is nothing to target, so it returns without touching the list. Both methods also return early if `activities` is null, matching the null check exit() already has.

I considered a single method with a flag for whether to exit, or changing exit() to take a parameter. Both would change a signature that other code may call, so I leave exit() alone. I also considered using `activityStack`, which currentActivity reads. Nothing in this class ever pushes onto that stack, while addActivity and removeActivity maintain `activities`. The new methods must work on the list that actually gets filled.

Here is an example. Suppose the list holds a LoginActivity A, then a NormalWebViewActivity B, then an OcrActivity C. Today the only option is exit(), which finishes C, then B, then A, and ends the process. With the new code, finishAllActivitiesExcept(NormalWebViewActivity.class) finishes C, skips B and finishes A, and the list is left as [B] with the process alive. Given the same starting list, finishActivities(OcrActivity.class) finishes only C and leaves [A, B]. finishAllActivities() finishes C, B, A and leaves an empty list, with no System.exit call.

Edge cases are covered by the loop shape. An empty list means the loop body never runs. If every entry matches the kept class, nothing is finished. Duplicates of the same instance are each handled by position, so an activity added twice and targeted is removed twice from the list, though finish() is called on it twice. Calling finish() a second time on an activity that is already finishing does no harm on Android. The header comment ties the list only to exit(), and the field comment names only addActivity, removeActivity and exit as changing it, so I will correct both. The exit() comment still holds as written.

A test should pin down several things. It should check that finishAllActivities leaves the list empty and does not end the process. It should check that finishAllActivitiesExcept keeps exactly the instances of the given class, in their original relative order. It should check that finishActivities with null leaves the list untouched, and that a duplicated entry is fully removed by index. A Robolectric test that builds a few activities and adds them through addActivity can assert the list contents and each activity's isFinishing state after each call.

@@ -3,7 +3,8 @@
  * application and its context, then initializes shared services, the X5 web engine, per-process
  * WebView data directories, the SDK layer and Umeng push handlers. Push messages carrying a
  * targetUrl extra open NormalWebViewActivity on that URL. Screens add themselves to, and remove
- * themselves from, an activity list that exit() uses to finish them all before ending the process.
+ * themselves from, an activity list. exit() finishes them all before ending the process, and the
+ * finish methods close all of them, all but one class, or only one class while the process runs on.
  * Bugly upgrade setup and push alias binding are exposed as methods for other code to call.
  */
 package com.allenia.ih.doctorapp;
@@ -44,8 +45,8 @@
 public class BaseApplication extends App {
 
     /**
-     * Changed only through addActivity, removeActivity and exit. Being a plain list, it keeps
-     * duplicates.
+     * Changed only through addActivity, removeActivity, exit and the finish methods. Being a plain
+     * list, it keeps duplicates.
      */
     public ArrayList<Activity> activities = new ArrayList<Activity>();
     /**
@@ -165,18 +166,38 @@
      */
     public void exit() {
         try {
-            if (activities != null) {
-                while (activities.size() > 0) {
-                    Activity activity = activities
-                            .get(activities.size() - 1);
-                    activities.remove(activities.size() - 1);
-                    activity.finish();
-                }
-            }
+            finishAllActivities();
         } catch (Exception e) {
             e.printStackTrace();
         }
         System.exit(0);
+    }
+
+    /**
+     * Finishes every tracked activity, from the most recently added back to the first, and leaves
+     * the process running. The list is empty afterwards.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes tracked activities from the most recently added back to the first, but keeps every
+     * entry that is an instance of keepClass in the list and running. A null keepClass keeps
+     * nothing. The process stays alive.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
+        if (activities == null) {
+            return;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (keepClass != null && keepClass.isInstance(activity)) {
+                continue;
+            }
+            activities.remove(i);
+            activity.finish();
+        }
     }
 
     public void initBugly() {
@@ -366,4 +387,22 @@
             }
         }
     }
+
+    /**
+     * Finishes only the tracked activities that are instances of activityClass, from the most
+     * recently added back to the first, and removes each by position so duplicates go as well.
+     * A null activityClass leaves the list untouched.
+     */
+    public void finishActivities(Class<? extends Activity> activityClass) {
+        if (activityClass == null || activities == null) {
+            return;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activityClass.isInstance(activity)) {
+                activities.remove(i);
+                activity.finish();
+            }
+        }
+    }
 }
